The notification table covers keys 1 to 10, but some of them map to empty lists, and the table offers no direct way to learn which keys really carry fields. Let callers get those keys in ascending order, including from the table NotifySpecs holds as a plain Map.

The table's header says that keys 1 to 10 are all mapped, with 2, 3, 5 and 6 going to empty lists. That makes keySet() a poor answer to the question of which notifications have a layout: it returns all ten keys, and a caller has to open each list to discard the empty ones. The class itself adds only its mappings to what HashMap provides, so every caller with that need writes the same filter.

I want the answer to live beside the layouts, as a static method that takes the table. An instance method would read slightly better, but NotifySpecs declares its notifyTable as Map<Integer, ArrayList<ProtocolSpec.FieldDef>>, so callers there could not reach it without a cast. Removing the empty entries would be worse: get(2) gives an empty list today and would give null, losing the difference between a key with no fields and an unknown key. A fixed list of keys would also go stale, because both the map and its lists can be modified after construction.

So I compute the result from the current contents on each call and return a fresh TreeSet. HashMap promises no iteration order, and the sorted set gives callers a stable one. Changing the returned set does not touch the table. An empty table gives an empty set. A null list would fail, which I accept, since the table is documented as mapping its keys to lists.

For a new NotifyTable, keySet() holds 1 through 10, while the new method gives 1, 4, 7, 8, 9, 10. Key 10, whose list ends with ContentText at 100, is included; key 2, with its empty list, is left out, yet containsKey(2) stays true. A test should pin down that exact set and its order, then add a field to the list of key 2 and check that 2 appears on the next call. The mappings themselves do not change, so existing lookups keep their results.

@@ -2,12 +2,15 @@
  * Maps notification keys 1 to 10 to field layouts through an instance initializer, with keys 2, 3,
  * 5 and 6 mapped to empty lists. Keys 1, 4, 9 and 10 open with "Day", "Hour" and "Minute" (bits 4,
  * 4 and 5), then list their length fields ahead of their text fields. Keys 7 and 8 instead use
- * "Type", "Length" and "Content".
+ * "Type", "Length" and "Content". keysWithFields lists the keys whose layout is not empty.
  */
 package app.params;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NotifyTable extends HashMap<Integer, ArrayList<ProtocolSpec.FieldDef>> {
     {put(1,
@@ -102,4 +105,18 @@
                         add(new ProtocolSpec.FieldDef("ContentText", 100));
                     }});
 
-    }}
+    }
+
+    // Returns the keys of the given table that map to at least one field, in ascending order. Takes
+    // a plain Map so that it also serves holders that do not declare the table as NotifyTable.
+    public static SortedSet<Integer> keysWithFields(
+            Map<Integer, ArrayList<ProtocolSpec.FieldDef>> table) {
+        SortedSet<Integer> keys = new TreeSet<>();
+        for (Map.Entry<Integer, ArrayList<ProtocolSpec.FieldDef>> entry : table.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+}
